The three clock-order checks in GreetingSamples (checkClockDrift, logClockTicks and checkClockOrder) read the system clock once up front and then again inside each test. The "earlier" and "equal" tests therefore judge two different second readings. The printed line can describe a comparison that neither test actually made. The same eleven-line body is also copied three times.

Each check should take exactly one second reading and decide all three outcomes from it. The printed texts must stay the same. The decision should be testable with fixed values rather than only through the live clock.

Each of the three clock methods stores System.currentTimeMillis() in _chrono_. It then calls System.currentTimeMillis() again for the "less than" test and, if that test fails, a third time for the "equal" test. Whatever neither test catches falls into the else branch and prints "Ok, time still moving forward". The three methods are identical apart from their names. Only checkClockDrift carries a comment, and that comment talks loosely about "the first test" seeing a smaller value.

The flaw is that the two tests do not look at the same number. The else branch is reached when the second reading was not below _chrono_ and the third reading was not equal to it. Those two facts come from different moments, and together they do not say how any single reading relates to _chrono_. The message printed is supposed to describe one comparison, but it is stitched together from two.

Two example sequences show the problem. Suppose the reads return 1000, 1000 and 1001 because the millisecond ticks between the second and third call. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So today the method prints "Ok, time still moving forward", even though the reading that the first test used was exactly equal. Now suppose the reads return 1000, 1001 and 1000 because the clock is stepped back between the second and third call. The first test is false and the second is true, so "Time stood still!" appears. Yet the clock moved forward and then back, and it never stood still between any one pair of reads.

I want each check to take one second reading and decide all three cases from it. With that rule, the first sequence compares 1000 against 1000 and prints "Time stood still!". The second compares 1000 against 1001 and prints "Ok, time still moving forward". In both, the line printed matches the pair of values actually compared.

An obvious fix is to add a local for the second reading inside each of the three methods and leave the rest alone. That would cure the race, but it keeps three copies of the same logic and the same three strings. The next person would have to change all three in step. Because the bug came from how the body itself is written, I would rather have the body exist once and let the three named methods delegate to it. Those names probably matter to whatever exercises this class, so they stay, with their void return types and package-private access.

I am splitting the work in two. A static method, compareReadings, takes an earlier and a later long and returns which of three outcomes applies. It reads no clock, so it is deterministic and can be tested with plain numbers. An instance method, reportClockOrder, reads the clock into _chrono_ and then once more into a second local. It passes both to compareReadings, prints the message for the result, and returns the result. The three existing methods each become a single call to reportClockOrder and ignore the returned value, as void methods must.

For the outcome I am introducing a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries its message text. That keeps each string tied to the case it describes instead of leaving them scattered across println calls. The three texts are exactly the ones printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same set of lines as before.

I considered returning a boolean or an int from compareReadings. A boolean cannot hold three outcomes. An int such as the result of Long.compare would push the job of mapping numbers to messages back onto every caller. An enum with the message attached is the smallest thing that carries both the decision and the text. Nesting it inside the class keeps it out of the package's public surface, in line with the package-private helpers here.

The order of tests inside compareReadings mirrors the present order. It checks "later is less than earlier" first, then equality, and falls through to forward. So for any pair of values that the old code happened to test consistently, the new code gives the same answer. Only the mixed cases above change. Equality is still exact millisecond equality, not a tolerance window. Two reads within the same millisecond are expected to give STILL, and I am not redefining that.

Edge cases are all about the two readings. If the clock is set back between the reads, the later value is smaller and the result is BACKWARD. If both reads land in the same millisecond, which is the usual case on a fast machine, the result is STILL. Only if a tick happens between them is the result FORWARD. Extreme long values do not matter, because the comparison is a direct relational test with no subtraction, so there is no overflow. compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) still reports BACKWARD.

The comment inside checkClockDrift has to be rewritten. It currently speaks of the clock being set back "between reads" and of "the first test", and with only two reads that should be said precisely. The class header also describes the three clock checks. I am extending that sentence to say they share one comparison of two readings, so the header does not imply three independent implementations. The rest of the header stays true: the greeting methods, the Date factories, the throw methods and the ten-pass loops are untouched, and the class still holds no instance state.

I place compareReadings right after the class opening, since it is the pure core the rest builds on. reportClockOrder sits directly after checkClockOrder, next to the last of its three callers. The enum goes at the end of the class body, where a nested type reads naturally. No new imports are needed, because everything used is in java.lang.

A test should pin compareReadings down directly. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD, and each constant's message must equal the exact old text. For reportClockOrder, a test can only check that the returned constant's message is what was printed and that the result is never null. It cannot force a particular outcome without controlling the clock. That is why the pure comparison is worth having.

What callers notice is small. checkClockDrift, logClockTicks and checkClockOrder still print exactly one of the same three lines and return nothing. The only behavioural difference is that the chosen line now always agrees with a single pair of readings. The class also gains compareReadings, reportClockOrder and ClockOrder for anyone who wants the outcome as a value instead of a printed line.

@@ -1,7 +1,8 @@
 /*
  * Mixes five static greeting methods, which print Hello to standard output whatever their name,
  * with Date factories returning the current instant and throw methods that wrap a checked
- * Exception in a RuntimeException. It also has three clock-order checks and three ten-pass loops.
+ * Exception in a RuntimeException. It also has three clock-order checks, which share one
+ * comparison of two clock readings, and three ten-pass loops.
  * The class keeps no state, so each method stands on its own.
  */
 package com.excel.world.ui.demo4;
@@ -9,6 +10,23 @@
 import java.util.Date;
 
 public class GreetingSamples {
+
+    /**
+     * Places a later clock reading against an earlier one. It reads no clock itself, so the same
+     * pair of values always gives the same answer.
+     */
+    static ClockOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+
+        } else if (later == earlier) {
+            return ClockOrder.STILL;
+
+        } else {
+            return ClockOrder.FORWARD;
+
+        }
+    }
 
 
     Date createDate() {
@@ -32,19 +50,10 @@
     }
 
     void checkClockDrift() {
-        // If the system clock is set back between reads, the first test sees a smaller value and
-        // prints the time-travel line. Otherwise the equality line or the forward line follows.
-        long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
+        // If the system clock is set back between the two reads, the second one is smaller and
+        // the time-travel line is printed. Otherwise the equality line or the forward line follows.
+        reportClockOrder();
 
-        } else if (System.currentTimeMillis() == _chrono_) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     Date nowDate() {
@@ -109,17 +118,8 @@
     }
 
     void logClockTicks() {
-        long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
+        reportClockOrder();
 
-        } else if (System.currentTimeMillis() == _chrono_) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     public static void sayBye(String[] strArr) {
@@ -128,17 +128,21 @@
     }
 
     void checkClockOrder() {
+        reportClockOrder();
+
+    }
+
+    /**
+     * Takes two readings of the clock, one after the other, and prints the line for how they
+     * compare. Every test looks at the same second reading.
+     */
+    ClockOrder reportClockOrder() {
         long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
+        long _later_ = System.currentTimeMillis();
+        ClockOrder order = compareReadings(_chrono_, _later_);
+        System.out.println(order.message());
+        return order;
 
-        } else if (System.currentTimeMillis() == _chrono_) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     Date expiryDate() {
@@ -169,4 +173,26 @@
         }
     }
 
+    /**
+     * The three ways a second clock reading can relate to the first one, each with the line
+     * printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+
+        }
+
+        String message() {
+            return message;
+
+        }
+    }
+
 }
